Every click on the read/insert view adds another row, and nothing ever removes one, so the table grows for as long as the view is used. Let the screen optionally limit how many of the newest rows are kept. Without a limit, every row stays, as today.

Each click runs one INSERT into gofashvvomcxubwdcantyhjy, and name has no unique constraint, so identical rows pile up. The code goes straight from that insert to the finally block, with nothing that trims the table. The listener holds only an activity and a view, so whoever creates it has no way to ask for a bound.

I want the limit to be a setting on the listener, held in a field that starts at 0 and changed through setMaxRows. StorageActionsActivity builds the listener with two arguments, and that call has to keep compiling and keep storing every row, so the constructor stays as it is. Making name unique would also stop the growth, but it would change the stored schema and allow only one row per name, which is a different feature. Trimming right after the insert, on the database that is already open, needs no second connection, and the existing finally still releases it if the delete fails. The delete keeps the highest ids, which are the newest rows provided ids only ever grow; the table definition should confirm that.

On a new file, three clicks give ids 1, 2 and 3 today. With a limit of 2, the third click inserts id 3 and then deletes id 1, leaving 2 and 3. With the default of 0 the delete never runs and all three rows remain. A negative limit behaves like 0, so it can never empty the table. If five rows already exist and the limit is then set to 2, nothing happens until the next click, which inserts a sixth row and leaves the newest two.

The insert and the delete are separate statements, so a failed delete leaves the new row in place, and the next successful click catches up. I bind the limit as a long because execSQL documents Long among its supported argument types. Tests should pin down the unlimited default, the surviving ids after going past a limit, a limit of 1 keeping just the row inserted by that click, and a limit lowered below the current row count.

@@ -27,11 +27,24 @@
     public final View view;
 
     /**
+     * Number of newest rows kept after a click. 0 or less keeps every row.
+     */
+    private int maxRows = 0;
+
+    /**
      * StorageActionsActivity passes the clicked view itself, so the animations act on that view.
      */
     public ReadInsertClickListener(StorageActionsActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Limits the table to the newest maxRows rows, starting with the next click. 0 or less keeps
+     * every row.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -69,6 +82,12 @@
             // Each click adds a new row, because name has no unique constraint. On a new file,
             // three clicks give ids 1, 2 and 3 with the same name and value.
             database.execSQL(sql, new String[]{"nnzlniukghwpgryltjjvsqzxv", "ecwzbgbubpcqqmbjiv"});
+            if (maxRows > 0) {
+                // The highest ids are the newest rows, so the row just inserted is always kept.
+                database.execSQL("DELETE FROM gofashvvomcxubwdcantyhjy WHERE id NOT IN (" +
+                        "SELECT id FROM gofashvvomcxubwdcantyhjy ORDER BY id DESC LIMIT ?)",
+                        new Object[]{(long) maxRows});
+            }
         } finally {
             // Closed in finally so that a failed insert still releases the database and its
             // helper.
